FactoryDevice can cross between components, but it knows nothing about the database rows its records come from. Each screen that loads devices spells out all six column names and copies them field by field, so a new or renamed column means hunting down every copy. Let the class own that mapping: build one device from the current row, build a full list from a query result whatever row it is on, and give back the values for storing a device. A missing column should fail with an error naming it. The caller keeps ownership of the cursor. Existing behaviour and parcelling stay as they are.

FactoryDevice is a record of six strings: jid, sn, outNum, outTime, outName and outSn. Its imports are only Parcel and Parcelable, and its header speaks of one kind of transport, the parcel. Nothing in it relates a field to a database column, although the records do live in rows.

That gap is filled by the callers. FactoryBoxDeviceActivity and PhoneHolderListActivity both create an empty device and then call the six setters, each with a cursor lookup on a literal such as "out_num" or "out_sn". The two copies list the columns in different orders, which is harmless, but it shows that they are maintained by hand and separately. The knowledge they repeat, that outSn sits in out_sn and so on, is knowledge about this record, so this class is the natural owner.

The parcel code already carries a warning about this sort of coupling: the comment in writeToParcel says a new field has to be handled at the same position on both sides or later fields shift. The row mapping has a similar hazard with no warning at all. If someone adds a field and one screen forgets to read it, the field is simply null on that screen, and then null again after the device travels through a parcel.

I want three operations. fromCursor reads the row the cursor currently stands on. listFromCursor reads every row. toContentValues goes the other way and produces the six values keyed by column. The column names become public constants beside the fields, so that a query or a selection can use the same spelling as the mapping does. Having both directions use the same constants means a rename happens in one line.

For the single row I prefer a static method to another constructor. There is already a constructor taking a Parcel, and a second one-argument constructor taking a Cursor would make a literal null argument ambiguous, besides reading less clearly at the call site. fromCursor starts from the no-argument constructor, which leaves everything null, and then runs the setters, exactly the sequence the two screens go through today. They can move over later without any change in what they get; until then their own loading code keeps compiling and working, because no existing member changes.

The main decision is what to do about a column the query did not select. The callers use getColumnIndex, which returns -1 in that case, and getString(-1) then fails with an error about an index that says nothing about which column is absent. I could leave the field null instead, but that is risky once toContentValues exists: a device loaded from a narrow query and then stored would overwrite good data with NULL. So fromCursor uses getColumnIndexOrThrow, which throws IllegalArgumentException with the column name in it.

Take a row with jid "d1", sn "S100", out_num "12", out_time "2015-03-02", out_name "depot" and out_sn NULL. Today a screen needs six setter calls to obtain a device whose getOutSN returns null and whose getOutTime returns "2015-03-02". With the new method one call gives the same six values. Passing that device to toContentValues gives a set of size six in which out_time maps to "2015-03-02" and out_sn is present with a null value.

Now suppose the query leaves out out_sn altogether. The present callers' lookup yields -1 and the failure mentions only the bad index. fromCursor stops with an IllegalArgumentException that names out_sn, and no half-filled device escapes, because the instance is returned only after all six setters have run.

toContentValues includes nulls deliberately. Skipping them would be convenient for a partial update, but then clearing outName on a device and storing it would leave the old name in the row. Writing all six makes the stored row match the object, and a caller who wants a narrower update can remove keys from the result. Whether the tables accept NULL in every one of these columns depends on the schema, which still has to be checked before a screen starts storing through this method.

listFromCursor moves the cursor to position -1 before looping with moveToNext. Without that, a cursor that somebody has already advanced to its first row, perhaps to test whether there is anything in it, would silently lose that row. With three rows and the cursor standing on the second, the result still has three devices in row order. An empty result gives an empty list, since moveToNext is false at once. The method does not close the cursor: whoever opened it may have a lifecycle attached to it, so ownership stays there. The cursor ends up past the last row, and the documentation says so. I return ArrayList rather than List because the platform's parcelable list extras ask for that type, and this record is Parcelable precisely so that it can be handed over that way.

One existing behaviour deserves a mention next to this feature. Equality looks only at outTime, so two rows with the same out_time load as devices that are equal even when jid and sn differ, and rows with a NULL out_time are all equal to one another. I am not changing that, since callers may rely on it, but bulk loading makes it easier to trip over with indexOf or contains. The list method must therefore add every row and never drop duplicates, and the equals documentation gets a sentence about it.

The other comments need to keep up too. The header should mention the second mapping and how it differs: columns are matched by name, so order does not matter there, whereas the parcel depends on position. The warning in writeToParcel should tell whoever adds a field that it also needs a column constant and a place in both row methods. The note on the no-argument constructor stays true, and gains a remark that fromCursor begins from it.

Tests can use a MatrixCursor with the six columns in an order unlike that of the fields, each holding a distinct value, and check all six getters; distinct values catch a crossed pair such as out_num and out_name. Further cases should cover a NULL cell, a missing column raising IllegalArgumentException, a list read from a cursor already standing in the middle, an empty cursor, two rows sharing an out_time both surviving, and the cursor still being open afterwards. A last check feeds a device through toContentValues and compares each key, including that a null field is present as a key and not absent.

@@ -2,14 +2,27 @@
  * Holds one factory device record (jid, sn and four out fields) as plain strings, and lets it
  * travel between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the six fields in the same order, and CREATOR is the entry point the framework uses to
- * rebuild instances.
+ * rebuild instances. fromCursor and toContentValues map the same six fields to database columns;
+ * that mapping goes by column name, so unlike the parcel it does not depend on any order.
  */
 package com.dortevex.xmj.factory;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 public class FactoryDevice implements Parcelable {
+
+	// Database columns holding the fields below, for use in queries as well as in the row mapping
+	public static final String COLUMN_JID = "jid";
+	public static final String COLUMN_SN = "sn";
+	public static final String COLUMN_OUT_NUM = "out_num";
+	public static final String COLUMN_OUT_TIME = "out_time";
+	public static final String COLUMN_OUT_NAME = "out_name";
+	public static final String COLUMN_OUT_SN = "out_sn";
 
 	private String jid;
 	private String sn;
@@ -57,8 +70,24 @@
 	}
 	
 	/**
+	 * Returns all six fields keyed by column name, ready for an insert or update. A null field is
+	 * included as a null value, so storing the result also clears the column.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_JID, jid);
+		values.put(COLUMN_SN, sn);
+		values.put(COLUMN_OUT_NUM, outNum);
+		values.put(COLUMN_OUT_TIME, outTime);
+		values.put(COLUMN_OUT_NAME, outName);
+		values.put(COLUMN_OUT_SN, outSn);
+		return values;
+	}
+	
+	/**
 	 * Equality compares only outTime, so two devices with different jid or sn but the same outTime
-	 * are equal. A null outTime is equal only to another null outTime.
+	 * are equal. A null outTime is equal only to another null outTime. Database rows sharing an
+	 * out_time therefore load as equal devices; listFromCursor still keeps each of them.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -78,7 +107,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order is jid, sn, outName, outNum, outTime, outSn, not the declaration order; a new
 		// field has to be written and read at the same position here and in the Parcel
-		// constructor, or every later field shifts.
+		// constructor, or every later field shifts. It also needs a column constant and a line in
+		// both fromCursor and toContentValues.
 		dest.writeString(jid);
 		dest.writeString(sn);
 		dest.writeString(outName);
@@ -100,6 +130,35 @@
 		}
 	};
 	
+	/**
+	 * Builds a device from the row the cursor currently stands on, without moving the cursor.
+	 * Throws IllegalArgumentException naming the column if the query did not select all six.
+	 */
+	public static FactoryDevice fromCursor(Cursor cursor) {
+		FactoryDevice device = new FactoryDevice();
+		device.setJid(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_JID)));
+		device.setSn(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SN)));
+		device.setOutNum(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_OUT_NUM)));
+		device.setOutTime(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_OUT_TIME)));
+		device.setOutName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_OUT_NAME)));
+		device.setOutSN(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_OUT_SN)));
+		return device;
+	}
+	
+	/**
+	 * Builds one device per row, in row order, wherever the cursor stands when passed in. The
+	 * cursor is left after its last row and is not closed; that remains the caller's job.
+	 */
+	public static ArrayList<FactoryDevice> listFromCursor(Cursor cursor) {
+		ArrayList<FactoryDevice> devices = new ArrayList<FactoryDevice>();
+		// Back to before the first row, so that moveToNext visits every row.
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			devices.add(fromCursor(cursor));
+		}
+		return devices;
+	}
+	
 	// Reads fields in the same order writeToParcel writes them
 	public FactoryDevice(Parcel in) {
 		jid = in.readString();
@@ -111,7 +170,7 @@
 	}
 	
 	/**
-	 * Leaves all six fields null until the setters run.
+	 * Leaves all six fields null until the setters run; fromCursor starts from here as well.
 	 */
 	public FactoryDevice() {
 
